In ChangeFeastItemViewModel, convertToItemList prepares each substitute item in two long branches, one for items found in the local database and one for items known only from the response. Both branches repeat the conversion, the online-data flag, the size id handling, the order key and the final add to the list. A correction to any of these has to be made twice and can easily be missed in one branch. Please have the shared steps stated once, leaving only the real differences separate. Prices, names, keys, flags and item order must stay exactly as they are today.

For every response item that belongs to the current class, convertToItemList looks up an ItemBean with queryItemBean and then branches on whether the result is null. The null branch fills a new ItemBean from the response fields, and the other branch uses the local one. From there, each branch goes all the way to tempList.add by itself, although much of what it does is the same as in the other.

The common steps are easy to name. Both branches call convertToViewBean with itemBean, bean.smallClassId and priceFlg. Both set isFeastDetailOnlineData to true. Both declare a string itemSizeId that starts as "-1" and is overwritten when bean.itemSizeId is not -1L. Both build orderUniqueKey from realItemId, an underscore and that string, and both add the view bean to tempList. The isFakeBean flag is set in both branches too, and its value merely restates which branch is running.

The cost is one of maintenance. If the key format changes in one branch only, local items and fake items end up with keys in different formats, and nothing in the code reveals it. The key is probably used to match order lines, so such a slip would be awkward to trace. A reader also has to compare two long blocks to learn which differences are intended.

The intended differences are few. A fake item takes its price from the response through stdPrice, gets its size from getFakeItemSize, and picks its display price by asking viewBean.getSizeBean(). A local item reads its price with loadItemPrice, gets its size from getItemSize, and shows the size name in brackets before its own name. These differences should remain visible as a branch, and everything else should be written once.

I therefore record isFake straight after the lookup, while itemBean still tells me whether the database had the item. The null check then does nothing but fill in the fallback bean. When that block closes, itemBean is non-null on both paths, so Kotlin smart-casts the local variable and a single convertToViewBean call serves both kinds. The flag has to be computed before the fallback assignment, because afterwards the null test would always be false.

The itemSizeId string disappears altogether. It is "-1" when bean.itemSizeId is -1L, and otherwise it is the decimal text of that number. The decimal text of -1L is itself "-1", so bean.itemSizeId.toString() gives the same string in every case. The default value and the conditional overwrite only reproduce what the conversion already does, and the key can use the id directly.

Take item 12 without a size, so itemSizeId is -1L. The present lines leave the string at "-1" and build "12_-1". The new expression joins "12", "_" and "-1" and also yields "12_-1". With size 3, the present lines overwrite the string with "3" and build "12_3", and the new expression gives "12_3" as well. This holds for a fake item and for a local one, since both now reach the same assignment.

For the local path, I move the price and size work into a private function, applyLocalSizeAndPrice. It needs only the view bean, the item bean and the size id, so its parameter list stays short and the work leaves a deeply nested loop. The fake path stays inline. Its getFakeItemSize call needs the price, size name, size code and pinyin from the response item, and a function for it would have to take either all of those as separate arguments or the whole response item.

I also considered merging the size handling of both kinds into one step that yields a nullable SizeRelations. That looks neater, but it weakens something. Today the result of getItemSize is assigned to a non-null SizeRelations, so a null result, if one is possible there, fails at once. With a nullable variable, that item would quietly be treated as one without a size. I keep the non-null declaration in both places.

The display price choice is another spot where merging is tempting and unsafe. The fake branch formats from viewBean.sizeBean whenever getSizeBean() is not null, whereas the local branch decides by the size id alone. The two agree only if convertToViewBean never leaves a size on the bean for an item whose size id is -1L, and that would still have to be checked. Each kind keeps its own test, so the question does not arise.

The order of steps matters a little, because the setters might have effects of their own. A local item still gets its itemPrice first, then defSizeBean, then the formatted price, then showName, and its key comes last as it does now. A fake item still gets its size before its price and formatting. The one move is that a fake item's orderUniqueKey is now assigned after the display price is formatted instead of before. Formatting a price very probably does not read the key, and local items already follow that order.

Some comments have to move with the code. The explanation of the "-1" ending belongs beside the single key assignment, with its "12_-1" and "12_3" examples intact. The remarks about local pricing and the bracketed name go into the new function. The function's KDoc gains a short statement that both kinds get their flags and order key in one place, so the next person knows where a change to them belongs.

Nothing changes for callers. The new function is private, and convertToItemList keeps its signature and its return type. ChangeFeastItemActivity obtains the view model by class through ViewModelProviders, which this work does not affect. Each matching response item still leads to exactly one tempList.add, so the order within a group is the same as before.

A test should cover four items: fake and local, each with and without a size. It should pin isFakeBean as true for the fake pair and false for the local pair, isFeastDetailOnlineData as true for all four, and the keys in the "12_-1" and "12_3" forms. For a local item named "Soup" with size "Large", showName should be "[Large]Soup", while a fake item with a size should get no such prefix from this code. A fake item's price should come from the response, and a local item's price from loadItemPrice.

@@ -179,7 +179,8 @@
     /**
      * Fills one helper group per class, holding that class's response items in response order. An
      * item found in the local database becomes a real bean with its local price and size. A
-     * missing item becomes a fake bean built from the response fields. Classes with no items are
+     * missing item becomes a fake bean built from the response fields. The flags and the order key
+     * are set in one place for both kinds. Classes with no items are
      * dropped from classesList, so the tab indexes stay aligned with the helper's group indexes.
      * The inner scan runs once per class over all items.
      */
@@ -200,7 +201,8 @@
                     if (classBean.id == bean.smallClassId) {
 
                         var itemBean: ItemBean? = itemsRepository.queryItemBean(bean.realItemId)
-                        var viewBean: ItemViewBean?
+                        // Must be read before the fallback below replaces a missing itemBean.
+                        val isFake = itemBean == null
 
                         if(itemBean==null){
                             itemBean = ItemBean()
@@ -217,25 +219,21 @@
                             // items have no quantity cap.
                             itemBean.limitQuantity = -1.0
                             itemBean.stdPrice = bean.price
-
-                            viewBean = itemsRepository.convertToViewBean(itemBean,bean.smallClassId,priceFlg)
-
-                            viewBean.isFakeBean = true
-                            viewBean.isFeastDetailOnlineData = true
-
+                        }
+
+                        val viewBean: ItemViewBean = itemsRepository.convertToViewBean(itemBean, bean.smallClassId, priceFlg)
+
+                        viewBean.isFakeBean = isFake
+                        viewBean.isFeastDetailOnlineData = true
+
+                        if(isFake){
                             //规格处理
-                            var itemSizeId:String = "-1"
-                            // An itemSizeId of -1L means no size. The key then ends in "-1", e.g.
-                            // item 12 gives "12_-1", while item 12 with size 3 gives "12_3".
                             if(bean.itemSizeId != -1L){
-                                itemSizeId = bean.itemSizeId.toString()
                                 val sizeRelations: SizeRelations = itemModel.getFakeItemSize(bean.realItemId, bean.price, bean.itemSizeId,
                                         bean.sizeName, bean.sizeCode, bean.pinyin)
 
                                 viewBean.defSizeBean = sizeRelations
                             }
-
-                            viewBean.orderUniqueKey = bean.realItemId.toString() + "_" + itemSizeId
 
                             // A fake item's price comes only from the response's price field.
                             viewBean.itemPrice = ItemPrice(itemBean.stdPrice,null,false)
@@ -247,37 +245,15 @@
                             } else {
                                 FormatUtil.formatDisplayPrice(viewBean, viewBean.sizeBean)
                             }
-
-                            tempList.add(viewBean)
                         }else{
-                            viewBean = itemsRepository.convertToViewBean(itemBean, bean.smallClassId, priceFlg)
-
-                            viewBean.isFakeBean = false
-                            viewBean.isFeastDetailOnlineData = true
-
-                            // A real item's price is read locally by item id and size id, not
-                            // taken from the response.
-                            viewBean.itemPrice = itemModel.loadItemPrice(itemBean.id, bean.itemSizeId, priceFlg)
-
-                            //规格处理
-                            var itemSizeId:String = "-1"
-                            if(bean.itemSizeId != -1L){
-                                itemSizeId = bean.itemSizeId.toString()
-                                val sizeRelations: SizeRelations = itemModel.getItemSize(itemBean.id, bean.itemSizeId)
-                                viewBean.defSizeBean = sizeRelations
-                                FormatUtil.formatDisplayPrice(viewBean, sizeRelations)
-
-                                // Prefixes the size name in brackets, e.g. size "Large" on "Soup"
-                                // shows "[Large]Soup".
-                                viewBean.showName = "[" + sizeRelations.sizeBean.name + "]" + viewBean.name
-                            } else {
-                                FormatUtil.formatDisplayPrice(viewBean, itemBean)
-                            }
-
-                            viewBean.orderUniqueKey = bean.realItemId.toString() + "_" + itemSizeId
-
-                            tempList.add(viewBean)
+                            applyLocalSizeAndPrice(viewBean, itemBean, bean.itemSizeId)
                         }
+
+                        // An itemSizeId of -1L means no size. The key then ends in "-1", e.g.
+                        // item 12 gives "12_-1", while item 12 with size 3 gives "12_3".
+                        viewBean.orderUniqueKey = bean.realItemId.toString() + "_" + bean.itemSizeId.toString()
+
+                        tempList.add(viewBean)
                     }
                 }
 
@@ -296,6 +272,29 @@
 
             // Emits once without onComplete. The subscriber only acts in onNext.
             emitter.onNext(helper)
+        }
+    }
+
+    /**
+     * Sets the price, and the size if there is one, of an item found in the local database. An
+     * itemSizeId of -1L means no size.
+     */
+    private fun applyLocalSizeAndPrice(viewBean: ItemViewBean, itemBean: ItemBean, itemSizeId: Long) {
+        // A real item's price is read locally by item id and size id, not taken from the
+        // response.
+        viewBean.itemPrice = itemModel.loadItemPrice(itemBean.id, itemSizeId, priceFlg)
+
+        //规格处理
+        if (itemSizeId != -1L) {
+            val sizeRelations: SizeRelations = itemModel.getItemSize(itemBean.id, itemSizeId)
+            viewBean.defSizeBean = sizeRelations
+            FormatUtil.formatDisplayPrice(viewBean, sizeRelations)
+
+            // Prefixes the size name in brackets, e.g. size "Large" on "Soup" shows
+            // "[Large]Soup".
+            viewBean.showName = "[" + sizeRelations.sizeBean.name + "]" + viewBean.name
+        } else {
+            FormatUtil.formatDisplayPrice(viewBean, itemBean)
         }
     }
 
